The switch tables for WorkInfo.State, BackoffPolicy, NetworkType and OutOfQuotaPolicy are tied to fixed positions, not to the constants those positions stand for. If WorkManager declares its constants in a different order, a constant silently gets another constant's branch. If one is missing, the damage is not limited to that constant: a whole table can stay zero, or class initialization can fail. Each branch number should belong to a particular constant wherever the library places it, and a missing constant should affect only itself. With the current declaration order, every table must hold the same values as today.

The static initializer builds four int arrays, each sized from the values() of its enum, and fills them with literal indices. The state table gets 1 through 6 in slots 0 through 5, the network table gets 1 through 5 in slots 0 through 4, and the backoff and quota tables get 1 and 2 in slots 0 and 1. Nothing in those writes says which constant slot 3 is meant to be. The knowledge that it is FAILED lives only in whoever remembers the library's declaration order.

Each write does sit in its own try with a catch for NoSuchFieldError, which suggests that a missing constant is meant to cost one entry. The guard does not deliver that, because every try in a table touches the same constant. All six state writes read WorkInfo.State.ENQUEUED, all five network writes read NetworkType.NOT_REQUIRED, and the other two tables repeat their own single constant. The field access that could fail is therefore unrelated to the slot being written in every block but the first.

Two different failures follow. If the repeated constant is the one that is absent, every try in that table throws, every catch swallows, and the table is published with nothing but zeros. If some other constant is absent, no NoSuchFieldError is raised at all. The array is simply shorter, and the last literal index runs past its end. That raises ArrayIndexOutOfBoundsException, which the catch does not cover, so class initialization fails for all four tables.

A concrete case is a NetworkType that has the first four constants but no METERED. Its values() has length 4, so the first four writes succeed and networkMapping[4] = 5 throws out of the initializer. With the write expressed as networkMapping[NetworkType.METERED.ordinal()] = 5, resolving the field raises NoSuchFieldError before any index is computed, the catch takes it, and the table ends up as 1, 2, 3, 4. That is the outcome the individual try blocks are plainly there to give.

Reordering is quieter and arguably worse. Suppose BackoffPolicy declared LINEAR before EXPONENTIAL. The present lines still put 1 in slot 0 and 2 in slot 1, so reading the table at LINEAR's ordinal gives 1, the number meant for EXPONENTIAL. With the constants named, EXPONENTIAL writes 1 into slot 1 and LINEAR writes 2 into slot 0, so each keeps its own branch. Nothing throws in the first version, which means the wrong branch would simply be taken.

So I name the real constant in each write and index by its ordinal(). For the state table that gives ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED the numbers 1 through 6. NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED get 1 through 5. EXPONENTIAL and LINEAR get 1 and 2, as do RUN_AS_NON_EXPEDITED_WORK_REQUEST and DROP_WORK_REQUEST. This pairing follows the order in which WorkManager declares these constants, so for that order the tables are identical: CANCELLED has ordinal 5 and reads 6 before and after.

I considered keeping the literal slots and only correcting which constant each try mentions. That would fix the case where the last constant is missing, but not the reordering case, and a constant missing from the middle would still shift its successors into slots written for their neighbours. Another tempting route is a loop that writes i + 1 for every position. It is shorter and never overruns, but it is still positional, and it would hand a branch number to constants that have no branch at all. The zero for an unknown constant is information worth keeping.

The individual try blocks stay for the same reason. One try around a whole table would be tidier, but the first missing constant would then abandon every write after it. I also leave the catch at NoSuchFieldError and do not widen it to index errors. An ordinal always falls inside an array sized from the same enum's values(), so an overrun is no longer possible here, and hiding one would only mask a mistake. The local variables disappear, since their only use was to trigger the field access that the write now performs itself.

Several comments become untrue and have to move with the code. The header says slot i is set to i + 1, which is now only a coincidence of the current order. The comment on sizing uses slot 3 holding 4 as its example, and the short notes over the other three tables describe slots and not constants. The remark about the try blocks says a missing constant leaves its slot at 0, but an absent constant has no slot, so it should speak of the write being skipped. I also want the class description to say that entries are read by ordinal().

The published side does not move. The four $EnumSwitchMapping$ fields keep their names, and each is still assigned the same local array once its writes are done. Code that uses them probably indexes by ordinal() already, since that is the only sensible key into an array sized from values(). It is worth checking that the branch numbers there line up with the constants named here, although any mismatch would already exist today under the current order.

A test should check each table by constant and not by position, for instance that $EnumSwitchMapping$0 at WorkInfo.State.BLOCKED.ordinal() is 5 and $EnumSwitchMapping$3 at OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal() is 2. It should also assert that each array is as long as values() and that any constant not named in the initializer reads 0. The missing and reordered cases are harder to pin down, because they need a substitute enum on the class path at run time; if that is practical, the NetworkType without METERED is the one I would choose.

@@ -1,8 +1,9 @@
 /*
  * Fills four int tables once, when the class initializes, for WorkInfo.State, BackoffPolicy,
  * NetworkType and OutOfQuotaPolicy, and publishes them through the $EnumSwitchMapping$ fields.
- * Each table has one slot per constant of its enum at run time. Slot i is set to i + 1, so a
- * nonzero entry marks a position that has a branch and zero marks one that has none.
+ * Each table has one slot per constant of its enum at run time. A constant's slot is its
+ * ordinal() and holds the branch number that belongs to that constant by name, so a nonzero
+ * entry marks a constant that has a branch and zero marks one that has none.
  */
 package storage.room;
 
@@ -13,6 +14,8 @@
 
 /**
  * Switch mappings from WorkManager enum constants to branch indices.
+ * Entries are read by the constant's ordinal(). A branch index stays with its constant even if
+ * the library declares the constants in another order.
  */
 public abstract class WorkStateMappings {
     public static final int[] $EnumSwitchMapping$0;
@@ -21,79 +24,64 @@
     public static final int[] $EnumSwitchMapping$3;
 
     static {
-        // Sized from values(), so for example slot 3 holds 4 here and any slot past the last one
-        // written keeps Java's default 0.
+        // Sized from values(), so every ordinal() fits and the slot of a constant that is not
+        // named below keeps Java's default 0.
         int[] stateMapping = new int[WorkInfo.State.values().length];
         try {
-            WorkInfo.State state = WorkInfo.State.ENQUEUED;
-            // Each write has its own try, so a NoSuchFieldError for a missing constant leaves only
-            // that slot at 0 and class initialization still completes.
-            stateMapping[0] = 1;
+            // Each write names its own constant in its own try, so a NoSuchFieldError for a
+            // missing one skips only that write and class initialization still completes.
+            stateMapping[WorkInfo.State.ENQUEUED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            WorkInfo.State state = WorkInfo.State.ENQUEUED;
-            stateMapping[1] = 2;
+            stateMapping[WorkInfo.State.RUNNING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            WorkInfo.State state = WorkInfo.State.ENQUEUED;
-            stateMapping[2] = 3;
+            stateMapping[WorkInfo.State.SUCCEEDED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            WorkInfo.State state = WorkInfo.State.ENQUEUED;
-            stateMapping[3] = 4;
+            stateMapping[WorkInfo.State.FAILED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            WorkInfo.State state = WorkInfo.State.ENQUEUED;
-            stateMapping[4] = 5;
+            stateMapping[WorkInfo.State.BLOCKED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            WorkInfo.State state = WorkInfo.State.ENQUEUED;
-            stateMapping[5] = 6;
+            stateMapping[WorkInfo.State.CANCELLED.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$0 = stateMapping;
-        // Same pattern for BackoffPolicy: slots 0 and 1 get 1 and 2.
+        // Same pattern for BackoffPolicy: EXPONENTIAL and LINEAR get 1 and 2.
         int[] backoffMapping = new int[BackoffPolicy.values().length];
         try {
-            BackoffPolicy policy = BackoffPolicy.EXPONENTIAL;
-            backoffMapping[0] = 1;
+            backoffMapping[BackoffPolicy.EXPONENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            BackoffPolicy policy = BackoffPolicy.EXPONENTIAL;
-            backoffMapping[1] = 2;
+            backoffMapping[BackoffPolicy.LINEAR.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = backoffMapping;
-        // NetworkType: slots 0 through 4 get 1 through 5.
+        // NetworkType: the five constants named here get 1 through 5, any other stays 0.
         int[] networkMapping = new int[NetworkType.values().length];
         try {
-            NetworkType type = NetworkType.NOT_REQUIRED;
-            networkMapping[0] = 1;
+            networkMapping[NetworkType.NOT_REQUIRED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            NetworkType type = NetworkType.NOT_REQUIRED;
-            networkMapping[1] = 2;
+            networkMapping[NetworkType.CONNECTED.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            NetworkType type = NetworkType.NOT_REQUIRED;
-            networkMapping[2] = 3;
+            networkMapping[NetworkType.UNMETERED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            NetworkType type = NetworkType.NOT_REQUIRED;
-            networkMapping[3] = 4;
+            networkMapping[NetworkType.NOT_ROAMING.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            NetworkType type = NetworkType.NOT_REQUIRED;
-            networkMapping[4] = 5;
+            networkMapping[NetworkType.METERED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = networkMapping;
-        // OutOfQuotaPolicy: slots 0 and 1 get 1 and 2.
+        // OutOfQuotaPolicy: running as non-expedited work gets 1, dropping the request gets 2.
         int[] quotaMapping = new int[OutOfQuotaPolicy.values().length];
         try {
-            OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            quotaMapping[0] = 1;
+            quotaMapping[OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            OutOfQuotaPolicy policy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-            quotaMapping[1] = 2;
+            quotaMapping[OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$3 = quotaMapping;
     }
